The beacon permission prompt is decided entirely at the moment a site opens, but the backend's answer only arrives after a delay of at least a second. By then the user may have moved to another site, opened the same site again, or changed the beacon option. Today the prompt still appears, and the site the user already left is recorded as asked for good. The prompt should only appear for the site that is still open, at most once per site, and only if the conditions for asking still hold when the answer arrives.

The cause is a gap in time. onSiteOpened runs a chain of local checks and then calls BeaconAdministrationApi.getAvailableBeacons with a delay of 1000 ms. The answer comes back in onResponseReceived on a worker thread. Everything the checks established is at least one second old by then, plus the duration of the network call, and onResponseReceived trusts all of it. If the site has beacons, the callback saves the mark and calls showPreInfoDialog without looking at the state again.

The first consequence is a prompt on the wrong site. Suppose the user opens site "100" and, 400 ms later, opens site "200". Both opens pass the checks and both start a request. When the answer for "100" arrives with one beacon, the present code marks "100" as asked and shows the dialog while the user is looking at "200". The mark makes this worse than a badly timed dialog, because "100" is never asked about again, although the user never saw the question there.

The second consequence is a duplicate prompt. wasBeaconPermissionRequestedForSite only returns true after an answer has been processed. If "100" is opened twice within 300 ms, both opens find it unmarked and both send a request. Each answer then saves the mark and shows its own dialog, so the user can get the same question twice in a row.

The third consequence concerns the other checks. wasCheckboxOptionManuallyDeactivated and isCheckboxOptionActivated describe something the user can change while the request is pending. A user who switches the beacon option off in that second is still asked, although the log text of that very check says that permission should not be requested again.

All three cases need the same thing: the decision has to be made again when the answer arrives. I therefore want the local checks in one private function, isRequestAllowed, which returns a Boolean. onSiteOpened calls it before the network call, as it effectively does now, and the response path calls it again before the site is marked. The checks keep their order and their log texts, and only their bare returns become return false.

The checks alone do not show whether the user is still on the site, so the manager also has to remember which site was opened last. I keep that in currentSiteId, which onSiteOpened sets as its very first step, before any check. The position matters. If the user moves from "100" to a site that is already marked, or to one opened with a null siteId, that open returns early, but it must still invalidate the pending answer for "100". If the assignment came after the checks, the stale prompt would survive in exactly those cases.

I considered a counter that increases with each open, so that only the answer to the latest open is accepted. That also drops answers for sites the user has left, but it is too strict when the same site is opened twice. If the second request fails, the good answer to the first one has already been discarded and nobody is asked. Comparing site ids accepts whichever answer for "100" comes first, and the saved mark then rejects the other one. The same rule gives a sensible result when the user goes from "100" to "200" and back to "100", because the first answer for "100" is valid again at that point.

Cancelling the pending request would be another option, but the call to getAvailableBeacons here does not use any handle that could cancel it, and the API class would probably have to change for that. Ignoring an outdated answer is enough, and it keeps the change within this class. The cost is that a second open of an unmarked site still sends its own request, as it does today. Only the prompt is limited to one.

Rejecting the duplicate relies on reading the mark and saving it as one step. The comment above the call says that callbacks run on the worker thread started by getAvailableBeacons, so two answers for "100" may well be processed on two threads at once. Without a lock, both could read the site as unmarked. I put the comparison, the repeated checks and the save into claimSite and make it @Synchronized, so that only the first caller gets true. This assumes that a saved mark can be read back immediately through the same siteManager, which is probably so but should be confirmed in BeaconPermissionManagerSite.

currentSiteId is written by whichever thread opens the site and read by the worker threads, so it is @Volatile. I do not take the claimSite lock in onSiteOpened, because the opening thread is probably the main thread and should not wait for a worker. That leaves a very small window in which the user switches sites just after claimSite has returned true, and the dialog still appears. Closing it would mean moving the dialog to another thread, and I do not think that is worth it compared with the window of more than a second that exists today.

With the new lines, the first example runs differently. The answer for "100" arrives while currentSiteId is "200", so claimSite logs this and returns false. No mark is saved and no dialog appears, and "100" is checked again on its next open. The answer for "200" is compared with "200", passes the checks, is marked and leads to the dialog. In the second example, the first answer for "100" gets true and the second stops at wasBeaconPermissionRequestedForSite, so there is one dialog instead of two.

The ordinary case stays as it is. A single open of a site with beacons, with nothing changed in the meantime, passes the same checks twice and reaches the same call to showPreInfoDialog. The mark is still saved before the dialog appears, so cancelling still counts as having been asked. claimSite is called inside the existing try block of onResponseReceived, so an exception from one of the repeated checks is caught there and does not escape on the worker thread.

Some comments have to follow. The description at the top of the file says that having at least one beacon is the only condition for marking the site and asking, which is no longer the whole rule. The KDoc of onSiteOpened should say that every open replaces the current site, since this is what a reader would otherwise miss when looking at an open that returns early.

Tests should control when the answer is delivered. They should pin down that an answer for "100" after "200" has been opened neither marks "100" nor shows a dialog, and that the same holds after an open with a null siteId. Two answers for the same open site should give exactly one dialog. Deactivating the option between the open and the answer should give no dialog and no mark. Finally, the sequence "100", "200", "100" should still prompt once for "100".

@@ -1,8 +1,10 @@
 /*
  * Decides, when a site opens, whether to ask the user for beacon-related permissions. It first
  * runs a chain of checks that each return early, then asks the backend for the site's beacons
- * after a 1000 ms delay. Only if the site has at least one beacon does it mark the site as asked
- * and show a confirm dialog. Confirming starts the permission request on the UI thread. A site
+ * after a 1000 ms delay. When the answer arrives, the site must still be the one opened last and
+ * the checks must still pass. Only then, and only if the site has at least one beacon, does it
+ * mark the site as asked and show a confirm dialog. Confirming starts the permission request on
+ * the UI thread. A site
  * marked by BeaconPermissionManagerSite is not asked again, and nothing is asked once the checkbox
  * option is active or was manually deactivated.
  */
@@ -21,43 +23,73 @@
     private val siteManager = BeaconPermissionManagerSite()
 
     /**
+     * Id of the site opened last, or null if it was opened without an id. Written by onSiteOpened
+     * and read on the worker threads that deliver the beacons, hence volatile.
+     */
+    @Volatile
+    private var currentSiteId: String? = null
+
+    /**
      * Every failed check returns silently, a null siteId included; the network call happens only
-     * after all local checks pass.
+     * after all local checks pass. Every call replaces the current site, even one that fails a
+     * check, so a pending answer for the previous site no longer leads to a dialog.
      */
     fun onSiteOpened(siteId: String?) {
+        currentSiteId = siteId
+
         if (!SlitteApp.isChaynsApp()) {
             return
         }
 
         siteId ?: return
 
+        if (!isRequestAllowed(siteId)) {
+            return
+        }
+
+        loadAvailableBeacons(siteId)
+    }
+
+    /**
+     * The local checks that must pass before the user is asked. They run before the network call
+     * and again when its answer arrives, because their results can change in between.
+     */
+    private fun isRequestAllowed(siteId: String): Boolean {
         if (BeaconLocationManager.wasCheckboxOptionManuallyDeactivated()) {
             Log.v(TAG, "beacon - user manually disabled beacon option, don't request permission again!")
-            return
+            return false
         }
 
         if (!SlitteApp.isGooglePlayServicesAvailable()) {
             Log.w(TAG, "play services not available, don't check beacons available")
-            return
+            return false
         }
 
         if (BeaconLocationManager.isCheckboxOptionActivated()) {
             Log.v(TAG, "beacon - all permission already granted and checkbox activated")
-            return
+            return false
         }
 
         // This per-site marker keeps a user from being prompted again on later visits to the same
         // site.
         if (siteManager.wasBeaconPermissionRequestedForSite(siteId)) {
             Log.v(TAG, "beacon - permission already requested for this site, don't request again")
-            return
+            return false
         }
 
         if (!ProminentDisclosureUtil.wasBluetoothProminentDisclosureGranted()) {
             Log.v(TAG, "Bluetooth permission were not granted yet. (prominent disclosure)")
-            return
+            return false
         }
 
+        return true
+    }
+
+    /**
+     * Asks the backend for the site's beacons and shows the dialog if there are any and the site
+     * can still be claimed at that time.
+     */
+    private fun loadAvailableBeacons(siteId: String) {
         Log.v(TAG, "onSiteOpened (siteId: $siteId), getAvailableBeacons()...")
 
         // Callbacks run on the worker thread started by getAvailableBeacons, not on the main
@@ -73,9 +105,11 @@
                         return
                     }
 
-                    // The mark is saved before the dialog appears, so the site counts as asked
-                    // even if the user cancels.
-                    siteManager.saveBeaconPermissionRequestedForSite(siteId)
+                    // Claiming saves the mark before the dialog appears, so the site counts as
+                    // asked even if the user cancels.
+                    if (!claimSite(siteId)) {
+                        return
+                    }
 
                     showPreInfoDialog(object : OnConfirmDialogResultCallback {
                         override fun onResult(confirmButtonType: Int) {
@@ -110,6 +144,26 @@
 
 
     /**
+     * Marks the site as asked if it is still the current one and still passes the local checks.
+     * Synchronized, so that of several answers for the same site only the first one gets true.
+     */
+    @Synchronized
+    private fun claimSite(siteId: String): Boolean {
+        // The site stays unmarked here, so it is checked again on its next open.
+        if (siteId != currentSiteId) {
+            Log.v(TAG, "beacon - site $siteId is no longer open, don't request permission")
+            return false
+        }
+
+        if (!isRequestAllowed(siteId)) {
+            return false
+        }
+
+        siteManager.saveBeaconPermissionRequestedForSite(siteId)
+        return true
+    }
+
+    /**
      * Shows the location disclosure with an empty title; the callback receives the pressed button
      * type, and only 1 leads to the permission request.
      */
